The mention suggestions show every name in one uniform style, so a user who has typed part of a name cannot see at a glance why each person or channel-wide entry is offered. Let the caller hand over the typed text, with or without its leading "@", together with the suggestions, and show the matching part of each name in bold. Case should not matter, and a match at the start of a word should win over one inside a word. Callers that pass only the list must keep compiling and keep getting plain names.

The adapter's addAll takes only a List<Member>, appends it to membersList and calls notifyDataSetChanged. It never learns which text produced those suggestions. When a row is bound, nameText receives member.firstName for the "@channel" and "@here" entries and CommunityUtils.getDisplayName(member) for everyone else, in each case as the plain value. The adapter therefore has no means of pointing out the part of a name that the user has typed.

The missing piece is the typed text. MentionsFragment keeps a currentWord and clears the adapter when that word is empty, so the caller already has something suitable to pass. I want the adapter to accept that text and do the emphasis itself, because the adapter is where the displayed name is chosen. If the fragment had to prepare styled names, it would need to repeat the choice between firstName and the display name.

The text belongs on addAll, as a second parameter with an empty default. A separate setter would be the other obvious design, but it would need its own redraw, and a caller could easily update the list and forget the text, or call the two in the wrong order. With one call, the list and the text change together and the existing notifyDataSetChanged covers both. The default keeps the fragment's present adapter?.addAll(list) compiling, and that call gets plain names as it does now. Users will therefore see bold text only once the fragment passes its word, which is a separate step.

The full redraw in addAll now has a better reason than convenience. Since addAll appends, rows that are already in the list may have to change their bold part when new text arrives. Notifying only the inserted range would leave those older rows with stale emphasis, so I keep notifyDataSetChanged and say why in the comment.

The typed text needs a little normalisation. A mention word probably still carries its "@", while an ordinary display name does not, so searching for "@an" in a person's name would find nothing. I trim surrounding whitespace and remove one leading "@" before storing the text. The channel-wide entries still work, because "ch" is found inside "@channel" just after the sign. A lone "@" becomes the empty string, which means no emphasis.

For the position of the match, the simplest choice is the first case-insensitive occurrence. That can look wrong: with "an" and the name "Joan Andrews", the first occurrence is at index 2, inside "Joan", although the start of "Andrews" is the more natural explanation. I therefore walk through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. If none qualifies, I fall back to the first occurrence, so a match in the middle of a word is still marked. If there is no occurrence at all, the name is returned unchanged.

Two examples show the difference. For a member whose display name is "Joan Andrews" and the typed text "@an", the present code puts the plain string in nameText. The new code stores "an", rejects index 2 because "o" precedes it, accepts index 5 because a space precedes it, and makes the range from 5 up to but not including 7 bold. For "@channel" and the typed text "@CH", the present code again shows plain text, while the new code stores "CH", finds it at index 1, accepts it because "@" is not a letter or digit, and makes "ch" bold. The characters shown are the same in both cases, because only a span is added.

Recycling needs no extra reset. Every one of the three branches assigns nameText on each bind, so a span from an earlier member is replaced together with the old text. The helper returns the name itself when there is nothing to mark, which means the plain case still sets the same value as today. It also accepts null and returns it, so a missing name reaches nameText as it would now.

clear should forget the typed text along with the members. Otherwise the adapter would keep text that belongs to a list that no longer exists. A later addAll overwrites the stored text in any case, including with the empty default, so a call without text after a call with text returns all rows to plain names. A caller who adds suggestions in several batches must pass the text each time, and the comment on addAll should state this.

Bold is a StyleSpan with Typeface.BOLD, which needs no colour resource and leaves the text colour alone. The weight that the row layout gives nameText still has to be checked, because a name that is already bold would hide the emphasis. Only one occurrence per name is marked, which is enough to explain a suggestion and keeps the row calm.

Tests should pin the span range for "an" in "Joan Andrews", the fallback for "an" in "Joanna", where index 2 is marked, and the "@channel" case with and without the sign. They should also check that a text without a match, a lone "@" and a call to addAll with only the list all leave nameText without a StyleSpan. One more case should add a batch with text and then a second batch with different text, and confirm that rows from the first batch follow the new text.

@@ -2,10 +2,15 @@
  * Shows suggestions for @-mentions, one MentionItemBinding row per Member. The entries whose
  * firstName is "@channel" or "@here" are shown as a channel card with a fixed subtitle, and all
  * others as a user card with an avatar or initials. addAll and clear change the backing list and
- * redraw every row. A tap passes the member to the fragment's mentionsFragment.onMentionSelected.
+ * redraw every row. If addAll is given the typed text, the part of each name that matches it is
+ * shown in bold. A tap passes the member to the fragment's mentionsFragment.onMentionSelected.
  */
 package app.chat.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,23 @@
     private val membersList: ArrayList<Member>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    fun addAll(newGraphyList: List<Member>) {
+    // The text to emphasize in the names, without its leading "@". Empty means no emphasis.
+    private var typedText = ""
+
+    /**
+     * Appends the members and emphasizes query in the names of all rows, including those added
+     * earlier. The query may start with "@". Without a query, all names are shown plain.
+     */
+    fun addAll(newGraphyList: List<Member>, query: String = "") {
+        typedText = query.trim().removePrefix("@")
         membersList.addAll(newGraphyList)
-        // The whole list is redrawn instead of only the inserted range.
+        // The whole list is redrawn instead of only the inserted range, because the emphasis in
+        // the earlier rows may change too.
         notifyDataSetChanged()
     }
 
     fun clear() {
+        typedText = ""
         membersList.clear()
         notifyDataSetChanged()
     }
@@ -50,13 +65,13 @@
             holder.binding.channelCard.visibility = View.VISIBLE
             holder.binding.subtitleText.visibility = View.VISIBLE
             holder.binding.userCard.visibility = View.GONE
-            holder.binding.nameText.setText(member.firstName)
+            holder.binding.nameText.setText(emphasizeMatch(member.firstName))
         } else if (member.firstName.equals("@here")) {
             holder.binding.subtitleText.setText("notify everyone who is online")
             holder.binding.channelCard.visibility = View.VISIBLE
             holder.binding.subtitleText.visibility = View.VISIBLE
             holder.binding.userCard.visibility = View.GONE
-            holder.binding.nameText.setText(member.firstName)
+            holder.binding.nameText.setText(emphasizeMatch(member.firstName))
         } else {
             // The channel card and subtitle are hidden here because a recycled row may last have
             // shown "@channel" or "@here".
@@ -64,7 +79,7 @@
             holder.binding.subtitleText.visibility = View.GONE
             holder.binding.userAvatar.visibility = View.VISIBLE
             holder.binding.userCard.visibility = View.VISIBLE
-            holder.binding.nameText.text = CommunityUtils.getDisplayName(member)
+            holder.binding.nameText.text = emphasizeMatch(CommunityUtils.getDisplayName(member))
             holder.binding.userAvatar.visibility = View.VISIBLE
             holder.binding.initialsText.visibility = View.GONE
 
@@ -84,6 +99,37 @@
         }
     }
 
+    /**
+     * Returns the name with the part that matches typedText in bold, or the name itself if there
+     * is nothing to emphasize.
+     */
+    private fun emphasizeMatch(name: CharSequence?): CharSequence? {
+        if (name == null || typedText.isEmpty()) return name
+        val start = findMatch(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds typedText in the name, ignoring case. A match at the start of a word is preferred to
+     * an earlier one inside a word. Returns -1 if there is no match.
+     */
+    private fun findMatch(name: CharSequence): Int {
+        val first = name.indexOf(typedText, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
         val binding = MentionItemBinding.inflate(LayoutInflater.from(activity), parent, false)
         return MentionViewHolder(binding)
